On a linked pair, every drop of the aim and every tap turns the PTZ lens at once, and the screen keeps no memory of where the lens was sent before. After a stray tap the user has to find the earlier spot again by eye. Let a long press on the aim button (coordBtn) send the lens back to the point aimed at before, and repeated long presses step further back through the recent ones. With nothing to go back to, the button should behave as it does today. The aim mark itself may stay where it is.

Both onMoveUp and onClick do the same thing today: they hand x, y, width and height straight to device.advancedSettings.setPtzLinkMove and forget them. Nothing in the screen holds on to the values, so once a second point is sent the first one is gone. On a linked pair that matters, because a tap is enough to turn the lens, and a tap is easy to make by accident.

The need, then, is a short history of the points the aim has sent, plus a gesture that replays the one before the current. The camera side needs nothing new. A point is fully described by the four numbers the call already takes, so going back is just the same call with older values. I do not have to ask the device for its position, and I add no command that it might not know.

For the gesture I choose a long press on coordBtn. It is the control that belongs to the aim, it is wired only when the pair is linked, and it has only a click listener, which toggles aimRl. A new button would mean changing the layout for a function used now and then. The move callbacks offer onDoubleClick, which is empty here, but it is handed a GLViewVertical while this screen's monitors are GLView, so I would be guessing whether it ever fires. A double tap on the picture would also probably arrive as taps first, and those would turn the lens, which is the very thing to be undone.

The long press listener returns whether there was something to go back to. If there was, the press is consumed and the aim's visibility stays as it is. If there was not, the listener returns false, Android treats the release as an ordinary click, and the aim toggles just as a long hold on the button makes it do now. So the one difference on the existing button is that a long hold stops toggling once at least two different points have been aimed at.

Take a picture area of 1080 by 608, with the aim dropped at 200, 300 and then a stray tap at 800, 150. Under the present lines the device gets setPtzLinkMove(200, 300, 1080, 608) and then setPtzLinkMove(800, 150, 1080, 608), and a long press on coordBtn merely shows or hides the aim. Under the new lines the same two calls go out, with the same values and at the same moments. The long press then drops the 800, 150 entry and sends 200, 300, 1080, 608 again. A further long press finds only one entry left and falls through to the toggle.

Width and height are stored with every point rather than read afresh when going back. The coordinates only mean something relative to the area they were taken in, and that area probably changes when the phone is turned. Replaying the original quadruple keeps each point consistent with itself, whatever the layout looks like at the time of the long press.

Repeats need care. If the user taps the same spot twice, or if one gesture happens to reach both onMoveUp and onClick with equal values, two equal entries in a row would make the first long press look dead. So a point equal to the newest entry is still sent, as today, but not recorded again. Arrays.equals accepts the null that peekLast gives on an empty deque, so the first point needs no special case. I also keep only ten points, dropping the oldest, since nobody steps back further than that by long presses and the list should not grow for as long as the screen is open.

There are limits I accept. The history knows only about the aim, so if the lens has been turned by some other control in the meantime, going back still leads to the aimed point before the last one. The aim mark does not travel with the lens either: it stays where it was dropped. Moving it would need something from the aim view that I have not checked, and the lens position is what the user is after. The history lives in the activity object and is not saved, which suits an undo.

Both callbacks should go through one helper, so that a drop and a tap cannot drift apart in what they record. The helper sends first and records afterwards, so a call that throws leaves no entry behind. Going back need not use that helper, because once the current point is dropped the older one is already the newest entry, and there is nothing left to record.

A test should pin down the calls the device receives. Two different points and a long press give the first point again as the third call, with aimRl's visibility untouched. Three points and two long presses end at the first. The same point twice, followed by a long press, sends nothing more and toggles the aim. After eleven distinct points, nine long presses reach the second point, and the tenth toggles.

@@ -3,7 +3,8 @@
  * showFrame with a sensor index and are routed by the split and twoSensors flags that
  * setupMonitors sets from deviceInfo. The screen registers itself as the move callback in onResume
  * and removes itself on destroy only if it is still the one registered; aim moves and taps become
- * setPtzLinkMove calls. On two-sensor devices, a saved snapshot is both lenses' pictures joined.
+ * setPtzLinkMove calls, and a long press on coordBtn sends the lens back to the point before.
+ * On two-sensor devices, a saved snapshot is both lenses' pictures joined.
  */
 package cn.sylato.activity;
 
@@ -24,6 +25,9 @@
 import com.sylato.vr.GLViewVertical;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Live view of a two-lens camera (layout activity_liveview_new). Devices sending two sensors show
@@ -42,6 +46,15 @@
      * Set once in setupMonitors; split is checked before twoSensors both there and in showFrame.
      */
     private boolean split, twoSensors;
+    /**
+     * How many aimed points are kept for going back; beyond that the oldest is dropped.
+     */
+    private static final int MAX_AIMED_POINTS = 10;
+    /**
+     * The points the aim sent the PTZ lens to, newest last, each as x, y, width, height. The last
+     * one is where the aim has the lens now, the one before it is where a long press goes back to.
+     */
+    private final ArrayDeque<int[]> aimedPoints = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
             // The aim is placed over whichever view carries the single picture.
             binding.aimImg.setTargetView(DeviceUtil.is2CameraTop(deviceInfo) ? topMonitor : monitor);
             binding.coordBtn.setOnClickListener(v -> vis(binding.aimRl, binding.aimRl.getVisibility() != View.VISIBLE));
+            // With no point to go back to, the long press is not consumed and ends as a click, which
+            // toggles the aim.
+            binding.coordBtn.setOnLongClickListener(v -> aimBack());
         }
     }
 
@@ -164,9 +180,38 @@
 
     // ---- the aim of a linked pair: where it is dropped, the PTZ lens turns to ----
 
+    /** Turns the PTZ lens to the point and remembers it for aimBack. */
+    private void aimAt(int x, int y, int width, int height) {
+        device.advancedSettings.setPtzLinkMove(x, y, width, height);
+        int[] point = {x, y, width, height};
+        // The same point again is sent but not kept twice, or going back would seem to do nothing.
+        if (Arrays.equals(point, aimedPoints.peekLast())) {
+            return;
+        }
+        if (aimedPoints.size() == MAX_AIMED_POINTS) {
+            aimedPoints.removeFirst();
+        }
+        aimedPoints.addLast(point);
+    }
+
+    /**
+     * Turns the PTZ lens back to the point aimed at before the current one. The aim itself stays
+     * where it was dropped. Returns false when there is no earlier point.
+     */
+    private boolean aimBack() {
+        if (aimedPoints.size() < 2) {
+            return false;
+        }
+        aimedPoints.removeLast();
+        // Sent directly, not through aimAt: the point is already the last one kept.
+        int[] point = aimedPoints.getLast();
+        device.advancedSettings.setPtzLinkMove(point[0], point[1], point[2], point[3]);
+        return true;
+    }
+
     @Override
     public void onMoveUp(int x, int y, int width, int height) {
-        device.advancedSettings.setPtzLinkMove(x, y, width, height);
+        aimAt(x, y, width, height);
     }
 
     @Override
@@ -176,7 +221,7 @@
     @Override
     public void onClick(int x, int y, int width, int height, int touchX, int touchY) {
         // Same call as onMoveUp; the touch coordinates are not used.
-        device.advancedSettings.setPtzLinkMove(x, y, width, height);
+        aimAt(x, y, width, height);
     }
 
     @Override
